The listener takes its owner and dialog as plain Objects and casts them by mode only when a button is clicked. If a screen builds it with the wrong pairing, such as a MainActivity with mode 0 or a DataItem where a Dialog belongs, nothing goes wrong until a user taps the button, and then the app crashes with a ClassCastException. A wrong pairing should fail at once, where the listener is built, with a message that names the mode, the expected type and the type actually given. Correct pairings, and nulls, must behave exactly as they do today.

The constructor stores `owner`, `mode` and `dialog` without checking them. The only type checks are the casts in `onClick`. Mode 0 casts the owner to `ActivityBalanceBeam`, mode 1 to `ActivityVaultMain`, and mode 2 to `MainActivity`, and in each of these the dialog is cast to `Dialog`. Every other value goes to the default branch, which casts the owner to `DataPresenter` and the dialog to `DataItem`. The header comment admits the weakness: a mismatched owner or dialog makes the click throw ClassCastException. The fault is in the code that built the listener, but it only shows up later, on a user's tap, with a stack trace that points into this class.

Take `new ConfirmDialogListener(mainActivity, 0, dialog)`, where the caller meant mode 2. Today the listener is built and attached without complaint. The first click throws a ClassCastException saying `MainActivity` cannot be cast to `ActivityBalanceBeam`. With the change, the constructor throws IllegalArgumentException right away, with the message "owner for mode 0 must be a …ActivityBalanceBeam but was a …MainActivity", built from the class names. A correct pairing such as mode 7 with a `DataPresenter` and a `DataItem` passes the check, and its click saves exactly as before.

The fix checks types in the constructor against the same mapping that `onClick` uses. I put that mapping in two small static helpers. One gives the owner type for a mode, with a switch that mirrors the one in `onClick`. The other gives the dialog type: `Dialog` for modes 0 to 2 and `DataItem` otherwise. A third helper throws IllegalArgumentException when a value is not an instance of the expected class. I use `Class.isInstance`, which accepts exactly what a cast accepts apart from null, subclasses included, so no pairing that clicks correctly today is rejected.

I leave nulls alone on purpose. A cast of null succeeds, so today a null `DataItem` in save mode reaches `repository.save(null)`, and that may be meant. A null `Dialog` in modes 0 to 2 fails with a NullPointerException on `dismiss()` at click time. Turning nulls into construction errors would be a different change and could break callers that rely on the current behaviour. So the check rejects only a non-null value of the wrong type.

The code itself suggests another approach: tighten the `switch` so the save branch takes a single mode value and any other value throws. I am not doing that. The class comment and the inline comment both say that every value outside 0 to 2, negatives included, goes to the save branch. The save callers live elsewhere in the program and may pass 3 or some other value, so narrowing the accepted modes could break them. The default in my owner-type helper therefore returns `DataPresenter` for every mode outside 0 to 2, just as `onClick` does, and the inline comment in `onClick` stays true.

I also considered making the constructor generic or adding typed factory methods per screen. That would change the public shape, and the call sites construct the listener directly with `(activity, 0, dialog)`, `(activity3, 1, dialog3)` and `(activity, 2, dialog)`. Those lines must keep compiling and behave as they do now. A runtime check in the existing constructor keeps the signature, the public final fields and every correct call unchanged.

The comments need updating to match. The file header currently says a mismatch makes the click throw ClassCastException. That becomes false, so it will say the constructor rejects a mismatch with IllegalArgumentException and that null still passes. The Javadoc on `owner` and `dialog` gains a note that the constructor checks the type. The constructor gets Javadoc with an `@throws` clause. No imports are needed, since every class named in the helpers is already imported and `IllegalArgumentException` and `Class` are in `java.lang`.

Edge cases: a negative mode with a `DataPresenter` owner passes, as it reaches the save branch today. Mode 1 with an `ActivityVaultMain` owner and a `DataItem` as dialog is rejected on the dialog, because modes 0 to 2 expect `Dialog`. A subclass of `Dialog`, which is what screens usually pass, is accepted. The owner is checked before the dialog, so if both are wrong the message names the owner.

A test should pin down four cases. Each of modes 0, 1 and 2 builds with its matching activity and a `Dialog`. A wrong owner for a mode throws IllegalArgumentException at construction, and the message contains the mode and both class names. A mode such as -1 or 5 accepts a `DataPresenter` and a `DataItem`. Null owner or dialog still builds without throwing.

@@ -3,7 +3,9 @@
  * listener class serves several screens. Modes 0 to 2 ask the owning activity to open its store
  * page and then dismiss the dialog. Any other mode passes the data item to the presenter's
  * repository to be saved. The owner and dialog given to the constructor must match the types their
- * mode casts them to, or the click throws ClassCastException.
+ * mode casts them to. The constructor rejects a non-null owner or dialog of the wrong type with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built instead of on the
+ * first click. A null owner or dialog is let through as before.
  */
 package app.listeners;
 
@@ -23,15 +25,22 @@
 
    /**
     * Cast to ActivityBalanceBeam, ActivityVaultMain or MainActivity for modes 0 to 2, and to
-    * DataPresenter otherwise.
+    * DataPresenter otherwise. The type is checked by the constructor.
     */
    public final Object owner;
    /**
-    * Cast to Dialog for modes 0 to 2, and to DataItem in the save branch.
+    * Cast to Dialog for modes 0 to 2, and to DataItem in the save branch. The type is checked by
+    * the constructor.
     */
    public final Object dialog;
 
+   /**
+    * @throws IllegalArgumentException if owner or dialog is non-null and not of the type the mode
+    *         casts it to.
+    */
    public ConfirmDialogListener(Object owner, int mode, Object dialog) {
+      ConfirmDialogListener.requireType("owner", owner, ConfirmDialogListener.ownerTypeFor(mode), mode);
+      ConfirmDialogListener.requireType("dialog", dialog, ConfirmDialogListener.dialogTypeFor(mode), mode);
       this.mode = mode;
       this.owner = owner;
       this.dialog = dialog;
@@ -74,4 +83,29 @@
       this$0.openStore();
       $dialog.dismiss();
    }
+
+   // Mirrors the casts in onClick: every mode outside 0 to 2 is the save branch.
+   private static final Class<?> ownerTypeFor(int mode) {
+      switch (mode) {
+         case 0:
+            return ActivityBalanceBeam.class;
+         case 1:
+            return ActivityVaultMain.class;
+         case 2:
+            return MainActivity.class;
+         default:
+            return DataPresenter.class;
+      }
+   }
+
+   private static final Class<?> dialogTypeFor(int mode) {
+      return mode >= 0 && mode <= 2 ? Dialog.class : DataItem.class;
+   }
+
+   private static final void requireType(String role, Object value, Class<?> type, int mode) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(role + " for mode " + mode + " must be a " + type.getName()
+               + " but was a " + value.getClass().getName());
+      }
+   }
 }
